A RenderException gives callers only a bare numeric code through getCode and an upper-case symbolic name such as ILLEGAL_BRIGHTNESS through toString. Neither is fit to show a user in a dialog or status line. Anyone presenting a render failure has to keep their own wording for all 34 codes, and that wording can easily drift out of step with the constants. The exception should supply a short, readable sentence for every code it knows, including the unknown-error fallback. The existing code and symbolic name must stay exactly as they are, because code that handles these exceptions relies on them.

Today the class carries one piece of lookup data, the static Hashtable renderCodes. The static block fills it with the 33 sequential codes plus UNKNOWN_ERROR. The constructor parses the message into myCode and folds anything unparseable or unmatched into UNKNOWN_ERROR. toString then returns the name stored for myCode. The output is always an identifier-style string such as FILE_NOT_FOUND or OLD_CONTEXT_NOT_PREPARED_FOR_TRANSITION. That suits a log line or a switch on the code, but it is not text a person should be shown. getMessage is no better, since it returns the raw reason the native side handed over, typically just digits like "12".

So the missing piece is user-facing wording. Each code needs one readable sentence, and it belongs beside the constants because this class is the single place that knows the whole code set. If a caller such as RenderQueue's handleRenderException wanted to show a message today, it would have to keep its own map from codes to sentences. That map could silently fall out of step when a constant is added here.

I do not want to change what toString returns. handleRenderException receives these exceptions. It is probably written against the symbolic names, either printing them or comparing against them, and the header comment promises that toString yields a name. Swapping that for a sentence would quietly change output and possibly behaviour elsewhere. For the same reason I leave getMessage alone. The constructor comment explicitly says getMessage still returns the original reason, and overriding it would break that contract. The new text therefore comes through a separate public accessor, getDescription. It returns a String and follows the same shape as toString: a null myCode gives null, otherwise it looks the code up.

For storage I add a second static Hashtable, renderDescriptions, keyed exactly like renderCodes by boxed Integer codes. The file itself suggests a few alternatives, and I reject each.

A String array indexed by code is tempting because codes 1 to 33 are sequential. UNKNOWN_ERROR is 50, though, so the array would either waste slots or need a special case. A second table also keeps the lookup identical to the existing one: the same Integer in myCode that finds the name finds the description, because Hashtable compares keys with equals. The existing comment in the static block already explains that point, and it applies unchanged.

Folding both strings into one table value, or routing every entry through a helper that registers name and description together, would mean rewriting all 34 existing put calls. That touches lines that work fine. Keeping the existing puts untouched and appending a parallel block of puts at the end of the static block is the least disruptive path. It also reads naturally, with each put naming the same constant.

The static block also gets one more line at its top, so renderDescriptions is created alongside renderCodes before anything is put into it. Both tables then exist once the class has loaded, and no instance can be constructed before that happens.

The descriptions are plain sentences in the same order as the constants: "The renderer ran out of memory.", "The file could not be found.", "The polygon must have exactly four vertices.", and so on. I keep them neutral. Where a constant only says a value is illegal, as with ILLEGAL_PRIORITY, ILLEGAL_DISSOLVE or the four FOV codes, I say the value "is not allowed" and claim nothing about ranges the code does not state. UNKNOWN_ERROR gets "An unknown rendering error occurred." so the fallback path also produces something presentable.

Two worked examples show the difference. For a reason of "12", the constructor currently leaves myCode at 12, getCode returns 12 and toString returns ILLEGAL_BRIGHTNESS, and there is no readable text. Afterwards all three of those stay the same, and getDescription returns "The brightness value is not allowed." For a reason of "99", the constructor currently parses 99, finds no entry and replaces it with 50, so getCode returns 50 and toString returns UNKNOWN_ERROR. Afterwards that is unchanged, and getDescription returns "An unknown rendering error occurred." A non-numeric reason such as "file missing" still prints "Unknown Error" and lands on 50 as well, so it gets the same fallback sentence.

The constructor's invariant matters here. Its comment says that after the replacement myCode always names an entry in renderCodes. Because renderDescriptions is filled with exactly the same 34 keys, the same guarantee holds for it: any freshly constructed instance has a description. I update that comment to say so rather than leave it describing only one table. The only way to get null from getDescription is the same as for toString: myCode being set later within the package to null or to a code with no entry. The new method mirrors that case deliberately instead of inventing a default string.

Several comments need updating so they stay true. The header comment describes one table and two readers, getCode and toString. It should now mention the second table and the new reader. The class Javadoc lists getCode and toString as how callers read instances, so getDescription joins that sentence. The new field gets its own short Javadoc noting that it shares keys with renderCodes. I also add a line to toString's comment pointing readers to getDescription for text meant for users, so nobody is tempted to change toString itself later. Nothing about the numeric constants, their values, the table contents for names, or the printed "Unknown Error" line changes.

A caller that does nothing new sees no difference at all. handleRenderException keeps compiling and keeps getting the same code and name. A caller that wants to show the user something can now call getDescription.

As for tests, the important property is that the two tables never diverge. A test should iterate over the keys of renderCodes and assert that each one also has a non-null entry in renderDescriptions, and that both tables hold 34 entries. It should also pin a few concrete cases: reasons "4", "12", "99" and "file missing" should give the expected code, name and description. getMessage should still return the original reason in each case, which guards the part of the contract I am deliberately not touching.

One maintenance note goes into the field's Javadoc. Whoever adds a new error constant must now add two entries, a name and a description. The consistency test above is what would catch a forgotten description, since the constructor only checks renderCodes when deciding whether to fall back.

@@ -1,10 +1,11 @@
 /*
  * Wraps a numeric render error code, carried as the exception message, and maps it to a symbolic
- * name. The static block fills renderCodes once, when the class loads, pairing each public code
- * constant with its name. The constructor then parses the message and checks it against that
- * table, and getCode and toString read the result back. A message that is not a decimal integer,
- * or whose number has no entry, is folded into UNKNOWN_ERROR, so every instance leaves
- * construction holding a code that has a name.
+ * name and a readable description. The static block fills renderCodes and renderDescriptions once,
+ * when the class loads, pairing each public code constant with its name and with a sentence fit to
+ * show a user. The constructor then parses the message and checks it against renderCodes, and
+ * getCode, toString and getDescription read the result back. A message that is not a decimal
+ * integer, or whose number has no entry, is folded into UNKNOWN_ERROR, so every instance leaves
+ * construction holding a code that has both a name and a description.
  */
 package ec.cosm.gui.scene;
 
@@ -12,7 +13,7 @@
 
 /**
  * A checked exception whose constructor is package-private, so only code in this package creates
- * instances, while callers elsewhere read them through getCode and toString.
+ * instances, while callers elsewhere read them through getCode, toString and getDescription.
  */
 public class RenderException extends Exception{
     // The error constants (int value = key in renderCodes)
@@ -62,8 +63,15 @@
      */
     static Hashtable renderCodes;
 
+    /**
+     * Maps each boxed code to a short sentence meant for users, and is shared by all instances. It
+     * holds exactly the same keys as renderCodes, so a code added there needs a description here.
+     */
+    static Hashtable renderDescriptions;
+
     static{
 	renderCodes = new Hashtable();
+	renderDescriptions = new Hashtable();
 
 	// Hashtable compares keys with equals, so the Integer parsed in the constructor finds this
 	// entry even though it is a different object.
@@ -135,6 +143,76 @@
 		"DRIVER_DETECTION_FAILED");
 	renderCodes.put(new Integer(UNKNOWN_ERROR),
 		"UNKNOWN_ERROR");
+
+	// Readable descriptions, one for every key in renderCodes, in the same order.
+	renderDescriptions.put(new Integer(AC_ERROR_OUT_OF_MEMORY),
+		"The renderer ran out of memory.");
+	renderDescriptions.put(new Integer(AC_ERROR_NULL_INPUT),
+		"The renderer was given no input where some was required.");
+	renderDescriptions.put(new Integer(AC_ERROR_MOUSE_OUTSIDE_WINDOW),
+		"The mouse pointer is outside the rendering window.");
+	renderDescriptions.put(new Integer(AC_ERROR_FILE_NOT_FOUND),
+		"The file could not be found.");
+	renderDescriptions.put(new Integer(AC_ERROR_FILE_INCORRECT_SIZE),
+		"The file does not have the expected size.");
+	renderDescriptions.put(new Integer(AC_ERROR_INCORRECT_FILETYPE),
+		"The file is not of a supported type.");
+	renderDescriptions.put(new Integer(AC_ERROR_UNKNOWN_REFERENCE_POINT),
+		"The reference point is not recognized.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_NUMBER_OF_VERTICES),
+		"The polygon has a number of vertices that is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_POLYGON_MUST_HAVE_4_VERTICES),
+		"The polygon must have exactly four vertices.");
+	renderDescriptions.put(new Integer(AC_ERROR_INSUFFICIENT_ARRAY_SIZE),
+		"The array is too small to hold the result.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_PRIORITY),
+		"The priority value is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_BRIGHTNESS),
+		"The brightness value is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_DISSOLVE),
+		"The dissolve value is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_DRAW_TYPE),
+		"The draw type is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_TEXTURE_SIZE),
+		"The texture size is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_UNKNOWN_COLOR_REDUCTION_METHOD),
+		"The color reduction method is not recognized.");
+	renderDescriptions.put(new Integer(AC_ERROR_COLOR_REDUCTION_FAILED),
+		"Color reduction failed.");
+	renderDescriptions.put(new Integer(AC_ERROR_INVALID_CAMERA),
+		"The camera is not valid.");
+	renderDescriptions.put(new Integer(AC_ERROR_UNEQUALLY_SIZED_FRAME_BUFFERS),
+		"The frame buffers are not the same size.");
+	renderDescriptions.put(new Integer(AC_ERROR_OLD_CONTEXT_NOT_PREPARED_FOR_TRANSITION),
+		"The previous context was not prepared for a transition.");
+	renderDescriptions.put(new Integer(AC_ERROR_NO_TEXTURE_SPECIFIED),
+		"No texture was specified.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_PIXEL_DEPTH),
+		"The pixel depth is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_TRANSPARENCY),
+		"The transparency value is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_LEFT_FOV),
+		"The left field of view is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_RIGHT_FOV),
+		"The right field of view is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_TOP_FOV),
+		"The top field of view is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_BOTTOM_FOV),
+		"The bottom field of view is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_DISPLAY_NOT_8BIT),
+		"The display is not in 8-bit mode.");
+	renderDescriptions.put(new Integer(AC_ERROR_ILLEGAL_NUM_IMAGES_IN_CIRCLE),
+		"The number of images in the circle is not allowed.");
+	renderDescriptions.put(new Integer(AC_ERROR_DEGENERATE_POLYGON),
+		"The polygon is degenerate.");
+	renderDescriptions.put(new Integer(AC_ERROR_CANT_RENDER_TO_8BIT_TEXTURE_MAP),
+		"Cannot render to an 8-bit texture map.");
+	renderDescriptions.put(new Integer(AC_ERROR_LOAD_LIBRARY_FAILED),
+		"The rendering library could not be loaded.");
+	renderDescriptions.put(new Integer(AC_ERROR_DRIVER_DETECTION_FAILED),
+		"The graphics driver could not be detected.");
+	renderDescriptions.put(new Integer(UNKNOWN_ERROR),
+		"An unknown rendering error occurred.");
     } // end static
 
     Integer myCode;
@@ -146,8 +224,9 @@
 	    // toString returns ILLEGAL_BRIGHTNESS. Reason "99" parses but has no entry, so it becomes
 	    // 50.
 	    myCode = Integer.valueOf(reason);
-	    // After this replacement, myCode always names an entry in renderCodes, so toString finds a
-	    // name for a freshly constructed instance.
+	    // After this replacement, myCode always names an entry in renderCodes, and so also in
+	    // renderDescriptions, which holds the same keys. toString finds a name and getDescription
+	    // finds a sentence for a freshly constructed instance.
 	    if (renderCodes.get(myCode) == null)
 		myCode = new Integer(UNKNOWN_ERROR);
 	}catch (NumberFormatException e){
@@ -167,7 +246,17 @@
 	return 0;
     } // end getCode
 
+    public String getDescription(){
+	// Returns a short sentence suitable for showing to a user, such as in a dialog or status
+	// line. For example, code 4 gives "The file could not be found."; a null myCode gives null.
+	String returnText = null;
+	if (myCode != null)
+	    returnText = (String) renderDescriptions.get(myCode);
+	return returnText;
+    } // end getDescription
+
     public String toString(){
+	// For text meant for users, use getDescription; this stays the symbolic name.
 	// Returns the symbolic name instead of the class name and message that Throwable's default
 	// toString gives. For example, code 4 gives FILE_NOT_FOUND; a null myCode gives null.
 	String returnCode = null;
